Log output from the SDK always goes to the built-in printer, so an application cannot route it to its own log file or capture it in a test. Let the application supply its own printer through Logger and return to the built-in one later. Existing logging calls must behave as before.

The facade keeps its printer in the private static field mPrinter, which is initialised to a new LoggerPrinter. Calls such as init(tag) and resetSettings() simply delegate to that field. The delegation is already written against the Printer type, so nothing about it requires the built-in implementation; the only obstacle is that a caller has no public way to assign the field. Bluetooth and ECG code in the SDK logs through Logger.e, and an application embedding the SDK probably wants those messages alongside its own.

The smallest fitting change is a public setPrinter that replaces the field. Accepting a printer as an argument to init would mix choosing the destination with setting the tag, and DfthSDKManager already calls Logger.init with the configured tag. With a separate method, the application can install its printer first and that init call then configures it. I treat null as a request for the built-in printer and build a new LoggerPrinter, so the setter never leaves the field empty and resetSettings() cannot fail on a missing printer because of it.

The printer carries its own settings, so a tag given to the earlier one is not copied across. The method comment has to say this, and also that a custom printer must return real settings. The field becomes volatile as well: the SDK probably logs from worker threads, and they should see a newly installed printer promptly. A call already in progress may still finish on the old one, which is acceptable.

Today init("ECG") always reaches the printer the class created. After setPrinter(custom), the same call becomes custom.init("ECG") and returns whatever settings custom supplies; after setPrinter(null), it reaches a new LoggerPrinter. If setPrinter is never called, the field still starts as a LoggerPrinter and init("ECG") goes there as now. A test should install a recording printer, check that init and resetSettings arrive at it, then pass null and check that it receives nothing more.

@@ -21,7 +21,8 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
     private static final String DEFAULT_TAG = "PRETTYLOGGER";
-    private static Printer mPrinter = new LoggerPrinter();
+    // Volatile so that threads already logging see a printer installed through setPrinter.
+    private static volatile Printer mPrinter = new LoggerPrinter();
 
     private Logger() {
         // no instance
@@ -39,6 +40,20 @@
         }
 
         return mPrinter.init(tag);
+    }
+
+    /**
+     * Sends all later calls to the given printer instead of the current one.
+     *
+     * The printer brings its own settings. A tag set earlier through init is not carried over, so
+     * install the printer first and call init afterwards. A custom printer must return non-null
+     * settings from init and getSettings.
+     *
+     * @param printer the printer to use, or null to go back to a new built-in printer
+     */
+    public static void setPrinter(Printer printer) {
+        // The field never becomes null here, so the static methods can keep using it directly.
+        mPrinter = printer == null ? new LoggerPrinter() : printer;
     }
 
     public static void resetSettings(){
